The placeholder program returned while the SDK is not ready gives a start time and an end time that are read from the clock separately, each time a getter is called. Depending on the order and timing of the calls, a caller can see a program that ends before it starts, or one whose length keeps changing. A placeholder should describe one consistent, empty program. Its start and end should be the same fixed instant, so that duration checks and "has it ended" checks behave the same on every read. Changing a returned calendar should still not affect later callers.

Right now `getStartTime` and `getEndTime` each return `Calendar.getInstance()`. That is the current wall-clock time at the moment of that particular call. The comment on `getStartTime` even says that start and end are not one shared instant. So the two values depend on when each getter runs, not on anything the placeholder itself decides.

That causes a real inconsistency. Take a caller that reads the end first, at 1000 ms, and the start a moment later, at 1003 ms. It computes `getEndTime() - getStartTime()` as -3 ms, which means a program that ends before it begins. Read in the usual order, the same caller gets a small positive length that differs from call to call. A caller that asks whether "now" is past the end can also get a different answer every time it re-reads the same placeholder object. Nothing about an empty, non-existent program should be changing like this.

What I want is a single instant fixed when the placeholder is built, which both getters report. The program then has zero length, start equal to end, whatever order the getters run in and however often. Each placeholder is probably short-lived anyway: `NullNicoNico.getLiveInfo` builds a new `NullLiveInfo` on each call, and `PublishSession` builds one whenever the SDK precondition fails. Fixing the time at construction therefore matches "now" closely enough for any caller that cares about the rough time.

I store the instant as a `long` of milliseconds from `System.currentTimeMillis()`, not as a `Calendar`. A `Calendar` is mutable, and handing out one shared instance would let a caller who calls `add` or `set` on it move the time for everyone else. The file already guards against this kind of leak for its lists by returning a new `ArrayList` on each call. I keep that policy for times too. A small private helper builds a new `Calendar` through `Calendar.getInstance()`, so the default time zone and locale stay as they are today, and then sets it to the stored milliseconds. Both getters call that helper.

An alternative the code suggests is to keep `Calendar.getInstance()` in `getStartTime` and derive the end from it. That does not work, because the two getters are independent calls with no shared state between them. Another option is making the field a `Calendar` and returning `clone()`. That needs a cast and gives nothing over the plain millisecond value. The field initializer keeps the implicit no-argument constructor, so `new NullLiveInfo()` still compiles for both existing creators. `NullLiveSchedule` only holds the owner reference, so it is unaffected.

For edge cases: two calls to `getStartTime` on the same object now return equal but distinct `Calendar` objects. Changing one leaves the other and all later results unchanged. Two different placeholders built at different moments report different instants, which is correct since each describes its own moment. A caller that relied on the start time tracking the live clock on an object it kept for a long time would now see a frozen value. That is the intended fix, because a stored placeholder should not drift.

Other places need updating too. The class header comment lists what the placeholder returns and should now mention the fixed time. The comment in `getStartTime` is false after the change and must describe the shared fixed instant. No public names, return types or other getters change. `getProvider` still returns null, and the lists, strings and flags stay as they are.

A test should build one `NullLiveInfo`, call `getEndTime` and then `getStartTime`, with a short sleep between them, and assert that their `getTimeInMillis` values are equal. It should check that repeated calls return equal values but not the same object. It should also call `add(Calendar.HOUR, 1)` on one returned start time and confirm that the next `getStartTime` and `getEndTime` still equal the original instant.

@@ -1,7 +1,8 @@
 /*
  * Placeholder ProgramInfo that NullNicoNico.getLiveInfo builds anew on each call. Its strings are
  * empty, its flags are false and its lists are new and empty, and nested data comes from other
- * placeholder objects.
+ * placeholder objects. Its start and end times are one fixed instant, the moment it was built, so
+ * it describes a program of zero length.
  */
 package jp.solveren.android.sdk.publish;
 
@@ -19,6 +20,10 @@
 import jp.solveren.android.sdk.client.api.live.ProgramTag;
 
 final class NullLiveInfo implements ProgramInfo {
+    // The instant this placeholder was built. Start and end times both report it, so the
+    // placeholder never seems to end before it starts, whatever order the getters run in.
+    private final long createdAtMillis = System.currentTimeMillis();
+
     @Override
     public final String getTitle() {
         return "";
@@ -36,14 +41,14 @@
 
     @Override
     public final Calendar getStartTime() {
-        // Gives the current time at each call. Start and end come from separate calls, so they are
-        // not one shared instant.
-        return Calendar.getInstance();
+        // Gives the instant this placeholder was built, the same one getEndTime gives, so the
+        // program has zero length on every read. Each call returns a new Calendar.
+        return createdAt();
     }
 
     @Override
     public final Calendar getEndTime() {
-        return Calendar.getInstance();
+        return createdAt();
     }
 
     @Override
@@ -116,4 +121,14 @@
         // The one getter in this class that returns null, so callers must check it.
         return null;
     }
+
+    /**
+     * Builds a new Calendar set to the moment this placeholder was built. A new instance is made on
+     * each call, so a caller that changes the one it gets cannot move the time others see.
+     */
+    private Calendar createdAt() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdAtMillis);
+        return calendar;
+    }
 }
